A handover record shows the total refuel amount, the total volume and the number of refuels, but nothing about how they relate. Whoever checks a shift has to work out by hand what a typical refuel cost, how much was dispensed each time, and what price per unit of volume the totals imply. These are the figures that make an odd handover stand out. Please let a handover offer these three averages as display text, in the same style as the totals. Where an average cannot be worked out, including when there were no refuels, the text should be empty. Existing texts must stay as they are.

The record turns its raw integers into display strings one field at a time. `amountStr` divides `eCardRefuelAmount` by 100 and puts "¥" in front, `countStr` is the plain count, and `volumeStr` divides `eCardRefuelOilVolume` by 1000. None of them combines two fields, so a screen that wants the average amount of a refuel has to go back to the raw integers and repeat both the scaling and the format.

I want three derived strings: the average amount per refuel, the average volume per refuel, and the average price per unit of the displayed volume. They belong on this class because it already knows that amounts are stored in hundredths and volumes in thousandths. I make them computed properties like the existing ones, so the constructor does not change. That matters because the JSON adapter builds a `Handover` through that constructor, and the navigation test passes all its arguments by position. It also means that nothing new goes into the JSON or the parcel.

The formatting now sits inline in the getters, with the pattern and the divisor together. If I copied those expressions into the new getters, the currency sign and the patterns would each live in several places and could drift apart. I therefore move them into `formatRefuelAmount` and `formatRefuelVolume`, and `amountStr` and `volumeStr` call these as well. Both helpers take a `Double` in the stored unit, because an average of two integers is rarely a whole number. Rounding it to an `Int` first would lose precision, which would show most in the price per unit of volume.

The existing strings must come out exactly as before. Today `amountStr` evaluates `it / 100.0` on an `Int`, which converts the value to `Double` before dividing. The new path calls `it.toDouble()` and then divides by `AMOUNT_SCALE`, which is 100.0, so the arithmetic and the pattern are identical. An amount of 12345 still gives "¥123.45". A volume of 1500 still gives "1.5" by the same argument, and a null source still falls through to the empty string.

The real hazard is the divisor. A count of zero is a perfectly ordinary value: the navigation test builds a preview with amount, volume and count all zero. Dividing doubles by zero does not throw. It gives NaN or infinity, and `DecimalFormat` would happily turn that into a symbol after the currency sign. `averageOf` therefore returns null when either input is null or when the divisor is zero or negative, and the getters map null to the empty string. I include negative divisors because a negative count or volume has no sensible average either.

Only the divisor gets that check. A total of zero over a positive count is a valid average, so an amount of 0 with a count of 5 reads "¥0" and not an empty string. In the all-zero preview, `amountStr` keeps showing "¥0" while all three averages are empty. That difference is intended: the total is known to be zero, whereas the average does not exist.

Here is how one record works out. Take an amount of 12345, a volume of 15000 and a count of 5. At present the class offers "¥123.45", "15" and "5", and a reader has to do the rest. With the new properties, `averageAmountStr` divides 12345 by 5 to get 2469 and shows "¥24.69". `averageVolumeStr` gets 3000 and shows "3".

The price needs one more step, because its two inputs have different scales. Dividing 12345 by 15000 gives 0.823 stored amount units for each stored volume unit. One displayed volume unit is 1000 stored ones, so I multiply by `VOLUME_SCALE` before formatting, which yields 823 and then "¥8.23". This is why the scales become named constants: the volume scale is now needed in two places, and a bare 1000 in the price getter would be easy to misread. The price does not involve the count, so it can still be shown when the count is null, provided the volume is positive.

I considered working from the strings that are already formatted, but they are rounded, carry a currency sign and may follow the locale, so parsing them back would be fragile. I also considered returning numbers and leaving the formatting to callers, which would bring back the duplication I want to avoid. The header comment says that each property is empty when its source is null, and that no longer tells the whole story, so it needs to describe the averages too.

A test should pin the example record above for all three averages and both existing totals. It should also cover a zero count, a zero volume and each field being null, expecting empty averages in the affected cases only. An uneven division is worth one more case: an amount of 10000 over 3 refuels should read "¥33.33". Tests that compare decimals should fix the default locale, because `DecimalFormat` takes its separator from there.

@@ -1,7 +1,9 @@
 /*
  * Holds one handover record for a gas station, read from JSON by the key names given in @Json and
  * passed between Android components as a Parcelable. Computed properties turn the nullable numeric
- * and date fields into display strings, and each gives an empty string when its source is null.
+ * and date fields into display strings, and each gives an empty string when a source is null.
+ * The average properties divide one field by another, so they also give an empty string when the
+ * divisor is zero or negative. Computed properties are never part of the JSON or the parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because Parcel data carries no field names.
  */
@@ -14,6 +16,12 @@
 import com.squareup.moshi.JsonClass
 import java.text.DecimalFormat
 import java.util.Date
+
+/** Number of stored amount units in one displayed currency unit. */
+private const val AMOUNT_SCALE = 100.0
+
+/** Number of stored volume units in one displayed volume unit. */
+private const val VOLUME_SCALE = 1000.0
 
 @JsonClass(generateAdapter = true)
 data class Handover(
@@ -50,9 +58,14 @@
      * 12345 becomes ¥123.45 and 12300 becomes ¥123.
      */
     val amountStr: String
-        get() = (eCardRefuelAmount?.let {
-            "¥" + DecimalFormat("#.##").format((it / 100.0))
-        } ?: "")
+        get() = (eCardRefuelAmount?.let {formatRefuelAmount(it.toDouble())} ?: "")
+
+    /**
+     * Average amount of one refuel, in the same form as amountStr. An amount of 12345 over 5
+     * refuels becomes ¥24.69.
+     */
+    val averageAmountStr: String
+        get() = (averageOf(eCardRefuelAmount, eCardRefuelCount)?.let {formatRefuelAmount(it)} ?: "")
 
     val countStr: String
         get() = (eCardRefuelCount?.toString() ?: "")
@@ -67,7 +80,23 @@
      * Divides by 1000 and keeps up to three decimals with no unit sign, so 1500 becomes 1.5.
      */
     val volumeStr: String
-        get() = (eCardRefuelOilVolume?.let{DecimalFormat("#.###").format(it/1000.0)} ?: "")
+        get() = (eCardRefuelOilVolume?.let {formatRefuelVolume(it.toDouble())} ?: "")
+
+    /**
+     * Average volume of one refuel, in the same form as volumeStr. A volume of 15000 over 5
+     * refuels becomes 3.
+     */
+    val averageVolumeStr: String
+        get() = (averageOf(eCardRefuelOilVolume, eCardRefuelCount)?.let {formatRefuelVolume(it)} ?: "")
+
+    /**
+     * Average price of one displayed volume unit, in the same form as amountStr. An amount of
+     * 12345 for a volume of 15000 becomes ¥8.23.
+     */
+    val averagePriceStr: String
+        get() = (averageOf(eCardRefuelAmount, eCardRefuelOilVolume)?.let {
+            formatRefuelAmount(it * VOLUME_SCALE)
+        } ?: "")
 
 
     // region Parcelable
@@ -119,3 +148,22 @@
     }
     // endregion
 }
+
+/** Formats an amount given in the stored unit, which may be a fraction when it is an average. */
+private fun formatRefuelAmount(amount: Double): String =
+    "¥" + DecimalFormat("#.##").format(amount / AMOUNT_SCALE)
+
+/** Formats a volume given in the stored unit, which may be a fraction when it is an average. */
+private fun formatRefuelVolume(volume: Double): String =
+    DecimalFormat("#.###").format(volume / VOLUME_SCALE)
+
+/**
+ * Divides total by divisor. Gives null when either is null or the divisor is not positive, because
+ * a handover without refuels has no average.
+ */
+private fun averageOf(total: Int?, divisor: Int?): Double? {
+    if (total == null || divisor == null || divisor <= 0) {
+        return null
+    }
+    return total.toDouble() / divisor
+}
